Kinds 13 and 14 run the callback stored in the holder but always leave it there, so every later invocation runs the same callback again. Callers that want a one-shot action (run the pending callback once, then forget it) have no way to get that from this class and would have to clear the holder themselves afterwards. Please make it possible to build an action whose kind 13 or 14 clears the holder as part of running the callback. The callback should still be able to store a replacement while it runs. Existing constructions must behave exactly as they do now.

Today the two callback kinds, 13 and 14, have identical bodies. Each casts the holder's value to gf.a_2, calls invoke on it if it is not null, and returns Boolean true rather than z_2.a. Nothing is written back to the holder, and the existing comment on kind 13 says so directly: the stored callback is read but not cleared. Every other kind in the switch writes to the holder, so these two are the only branches that leave the state exactly as they found it.

That is fine for a callback that is meant to stay armed, but it gives no way to express "fire once". A caller that stores a pending callback and wants it consumed has to wrap the action, or clear the holder from inside the callback itself. Doing it inside the callback couples the callback to the holder that happens to carry it. The natural home for the choice is the action, because the action already owns the holder reference.

I want the behaviour to be opt-in and fixed when the action is built. That matches how kind and state already work: both are final fields set in the constructor. So I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The program already builds actions as new StateSetterAction(leftAction, 13) and new StateSetterAction(rightAction, 14). Those calls keep compiling, and they keep today's non-clearing behaviour.

I considered using new kind numbers, say 23 and 24, for consuming versions of 13 and 14. The switch suggests this, since every behaviour is selected by a number. But any kind above 22 currently falls to the default branch and clears the holder to null. Claiming new numbers would silently change what those values do. It would also double the pairing of 13 and 14 into four near-identical branches. A flag that only the callback kinds consult keeps the numbering untouched.

Since both callback branches now need the same, slightly longer logic, I move it into one private helper that both cases return from. The helper reads the holder and casts it to gf.a_2, exactly as the branches do now. If the value is null it returns true without touching the holder. If the flag is set it clears the holder, then invokes the callback, and it returns true. The return value stays Boolean true in every path, so anything that inspects the result of these kinds sees no difference.

The order of clearing and invoking matters. If I cleared after invoke returned, a callback that stores a replacement in the same holder while it runs would have that replacement wiped out. Clearing first means the holder is null while the callback runs, and whatever the callback writes is what remains afterwards. It also means a callback that re-enters the same action finds null and is not run twice. If the callback throws, the holder has already been cleared. For a one-shot action that seems right: the attempt consumed it.

When the holder already holds null, the helper does not call setValue(null) even with the flag set. Today the null case writes nothing, and writing a null over a null could still notify whatever observes the holder. Skipping the write keeps the null path identical for both settings.

The cast is unchanged. A holder that holds something other than a gf.a_2 still throws ClassCastException at the same point, before any clearing. A consuming action therefore never erases a value it could not run.

Here is an example with a holder containing callback X and kind 13 built with two arguments. The first invoke runs X, returns true, and the holder still contains X. A second invoke runs X again, under both the present and the new lines. Built with the flag set to true, the first invoke sets the holder to null, then runs X and returns true. The second invoke finds null and returns true without running anything.

A second example shows the re-arm case. X, while running, stores callback Y into the same holder. With the flag set, the holder is null when X starts and contains Y when the invoke returns, so the next invoke runs Y once. Under the present lines the same sequence also leaves Y in the holder, because nothing is ever cleared. The new option only changes what happens when the callback does not replace itself.

The flag is ignored by every other kind. Kinds 3, 15 and 17 still set or write true. The clearing kinds still set null, kind 7 still rewrites through qf.m_2.s0, kind 8 still writes the empty string, kind 9 still toggles, and the default still clears. I say this in the constructor's doc comment so nobody expects, for example, a consuming toggle.

Several comments need updating. The header comment lists the operations and says kinds 13 and 14 invoke a stored gf.a_2; I extend it to mention the optional clearing. The class javadoc says the callbacks set, toggle or invoke; I add that invoking can consume the callback. The comment on kind 13 says the callback is read but not cleared, which becomes false once the flag is set, so I reword it to state the condition. Its note about the Boolean true return stays.

The field is public and final like the others, so code holding an action can see how it was configured. That is consistent with kind and state being public. No existing name changes, and no setter is introduced.

A test should pin down several things for kinds 13 and 14 alike. Without the flag, two invokes run the callback twice and leave it in the holder. With the flag, the callback runs once and the holder ends null. A callback that writes a replacement during its run leaves that replacement in place. A null holder with the flag set sees no setValue call and still gets true back. The test should also build, say, kind 3 with the flag set and check that it still sets TRUE, to prove the flag does not leak into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Each kind performs one fixed operation on the single u0_2 holder. The operations are clearing it
  * to null, setting TRUE or FALSE, setting an empty string, flipping a Boolean, rewriting a String
- * through qf.m_2.s0, and invoking a stored gf.a_2. Most kinds clear to null, and kinds outside 0
- * to 22 also land on the clearing default.
+ * through qf.m_2.s0, and invoking a stored gf.a_2, optionally clearing the holder first so the
+ * callback runs only once. Most kinds clear to null, and kinds outside 0 to 22 also land on the
+ * clearing default.
  */
 package app.actions;
 
@@ -12,15 +13,27 @@
 
 /**
  * Zero-argument callbacks that set, toggle or invoke the value held by a state
- * holder; the branch is chosen by kind.
+ * holder; the branch is chosen by kind. An invoking action can be built to consume
+ * the stored callback, leaving the holder empty once it has run.
  */
 public final class StateSetterAction implements gf.a_2 {
     public final int kind;
     public final u0_2 state;
+    public final boolean consume;
 
     public StateSetterAction(u0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when consume is true kinds 13 and 14 clear the
+     * holder before running the stored callback, so it fires at most once. Every other kind
+     * ignores the flag.
+     */
+    public StateSetterAction(u0_2 state, int kind, boolean consume) {
         this.state = state;
         this.kind = kind;
+        this.consume = consume;
     }
 
     @Override
@@ -83,16 +96,13 @@
                 return z_2.a;
             }
             case 13: {
-                // The stored callback is read but not cleared, and a null is skipped. This branch
-                // and kind 14 return Boolean true instead of z_2.a.
-                gf.a_2 cb = (gf.a_2) state.getValue();
-                if (cb != null) cb.invoke();
-                return true;
+                // The stored callback is run and a null is skipped; the holder is cleared first
+                // only when this action was built to consume it. This branch and kind 14 return
+                // Boolean true instead of z_2.a.
+                return invokeStored();
             }
             case 14: {
-                gf.a_2 cb = (gf.a_2) state.getValue();
-                if (cb != null) cb.invoke();
-                return true;
+                return invokeStored();
             }
             case 15: {
                 state.setValue(Boolean.TRUE);
@@ -135,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Runs the gf.a_2 stored in the holder for kinds 13 and 14. When consume is set and a
+     * callback is present, the holder is cleared before the callback runs, so a callback that
+     * stores a replacement keeps it. A null holder is left untouched either way.
+     */
+    private Object invokeStored() {
+        gf.a_2 cb = (gf.a_2) state.getValue();
+        if (cb == null) {
+            return true;
+        }
+        if (consume) {
+            state.setValue(null);
+        }
+        cb.invoke();
+        return true;
+    }
 }
